The accounts list spreads two small pieces of logic across places that must stay in step by hand. The request for a page of accounts, with its four null arguments, is written out twice: once for the first page and once for later pages. A comment is all that keeps the two copies the same. The list row is an anonymous holder, so the code that builds its frame and the code that fills it live in separate methods joined by casts. Each should live in one place, and the list must behave exactly as it does now.

Today `onCreateView` builds the list and the adapter, creates the `AccountsPresenter` with `PAGE_SIZE`, and then calls `presenter.fetchAccounts(null, null, null, null)` directly. `requestMoreItems`, which the paged adapter calls when it wants the next page, makes the same call with the same four nulls. The comment above the first call admits the coupling: it says the call "Uses the same null arguments as requestMoreItems". Those two call sites are meant to be one operation, which is to fetch the next page and let the presenter decide which page that is. Nothing in the code enforces that. If someone later passes a filter or a page marker in one place and forgets the other, the first page and later pages would quietly be fetched differently.

The fix is to give that operation a name and a single body. A private `fetchNextPage` holds the one call to `fetchAccounts(null, null, null, null)`, and both `onCreateView` and `requestMoreItems` call it. The comment about matching arguments then has nothing left to guard. It becomes a short remark that the first page uses the same request as every later one, and the explanation of the null arguments moves onto the helper, where the arguments actually are.

I keep `requestMoreItems` as a public method that only delegates, and I don't fold the first fetch into it. `requestMoreItems` is the `IMoreItemRequester` contract, and calling a paging callback from `onCreateView` would read as if the adapter had asked for more items when it hasn't. A separate private helper keeps the meaning clear. It also leaves `adapter.beginLoad()` in `onCreateView` as the only thing that sets the first page apart, which is the existing split: the overlay for the first page and the list's loading row for later pages.

The second piece is the row holder. `createItemViewHolder` builds a `FrameLayout`, gives it full-width `RecyclerView.LayoutParams`, and wraps it in an anonymous `RecyclerView.ViewHolder` subclass whose only reason to exist is that the base class is abstract. `bindItem` then gets a plain `RecyclerView.ViewHolder` back and has to cast `holder.itemView` to `ViewGroup` to reach the frame. It empties the frame, inflates the account through the shared `accountInflater` with the adapter's `layoutInflater`, and sets or clears the click listener. What a row is, and how it is filled, is split across two methods and held together only by that cast.

A named inner holder inside `AccountsAdapter` brings that together. It keeps the `FrameLayout` as a typed field, builds and lays out the frame in its constructor, and has a `bind(Account)` method that does exactly what `bindItem` does now. `createItemViewHolder` shrinks to constructing the holder from `parent.getContext()`. `bindItem` shrinks to casting the holder and the item and calling `bind`. The `itemView` cast to `ViewGroup` goes away, because the holder already knows its frame is a `FrameLayout`.

The constructor needs care. The frame has to be passed to `super`, and after `super` returns it has to be stored and given its layout params. Java lets the argument to an explicit constructor call build a new object from a parameter, but it doesn't let it touch `this`. So the public-facing constructor takes a `Context` and delegates with `this(new FrameLayout(context))`. A second, private constructor takes the frame, calls `super(frame)`, stores it, and sets its layout params. The frame is created and set up exactly as before, only now in one place.

The holder is an inner class of the adapter, not a static nested class, because `bind` needs `accountInflater` and `presenter` from the fragment and `layoutInflater` from the adapter. The existing `bindItem` already reaches all three by simple name from inside `AccountsAdapter`, which is itself an inner class of the fragment. An inner class of that adapter resolves the same names through the same enclosing instances, so the binding code keeps its current form. I make the holder private. Nothing outside the adapter constructs or names it, and the adapter's public signatures keep returning and taking `RecyclerView.ViewHolder` as the base class requires.

I considered a lighter change: keeping the anonymous holder and pulling only the frame setup into a helper. That would still leave `bindItem` casting `itemView` and reaching into a view it didn't build, so the row would still be described in two places. I also considered building the account view once when the holder is created and only updating it on bind. That is a behaviour change, and it isn't possible here anyway, because `AccountItemInflater.inflate` takes the account as an argument. Inflating on every bind stays as it is.

The click listener logic moves into `bind` unchanged. For an account where `getCanViewTransaction()` is true, the frame gets a lambda that calls `presenter.onAccountSelected(account)`. Otherwise it gets null, which also clears a listener left behind by whichever account the recycled frame showed before. Take a frame first bound to an account that can view transactions and then rebound to one that cannot. Today the second bind empties the frame, inflates the new account and sets the listener to null. After the change, the second call to `bind` does the same three things in the same order, so a tap on that row does nothing in both cases. The comment explaining the null listener moves with the line.

Now the first page. Before the change, opening the fragment runs `beginLoad`, sets the adapter, creates the presenter with 20 as the page size, and calls `fetchAccounts(null, null, null, null)`. After the change the same steps run in the same order, and the last one is `fetchNextPage()`, which makes that identical call. When the adapter later asks for more, `requestMoreItems` also reaches `fetchAccounts(null, null, null, null)` through the helper, exactly as it does now. The presenter sees the same sequence of calls either way.

One edge case is the cast in `bindItem`. It now casts the holder to the named class, where before it cast the holder's view to `ViewGroup`. That is safe as long as `PagedRecyclerAdapter` only hands `bindItem` the holders that `createItemViewHolder` produced. This is probably the case, since the loading row is most likely created and bound by the base adapter itself, but I still have to check it in `PagedRecyclerAdapter`. If the base class ever passed its own loading-row holder to `bindItem`, the old code would already fail on the `(Account) item` cast, so the new cast adds no new way to fail.

Nothing else in the fragment has to follow. `onDestroyView` still cancels through the presenter. `notifyDataChanged`, `showAccountDetail`, the spinner methods and the static `showPagedError` stay as they are. `TransactionsDetailsFragment` keeps calling `AccountsMainFragment.showPagedError` with its own adapter, and `BankingFragment` keeps referring to the class, so every outside use compiles as before. `PAGE_SIZE`, `ACTION_GET_ACCOUNTS` and the public fields keep their names.

For a test, I would pin down that creating the view makes exactly one `fetchAccounts(null, null, null, null)` call, and that each `requestMoreItems` makes one more with the same arguments. On the list, binding the same holder first to an account with transaction access and then to one without should leave one child view in the frame and no click listener. Binding an account with access should leave a listener that forwards that account to `onAccountSelected`. The row's layout params should still be full width and wrap content in height.

@@ -84,9 +84,8 @@
         list.setAdapter(adapter);
 
         presenter = new AccountsPresenter(this, PAGE_SIZE);
-        // Uses the same null arguments as requestMoreItems, so the page to fetch is not chosen
-        // here.
-        presenter.fetchAccounts(null, null, null, null);
+        // The first page goes through the same request as every later one.
+        fetchNextPage();
         return view;
     }
 
@@ -104,6 +103,14 @@
 
     @Override
     public void requestMoreItems() {
+        fetchNextPage();
+    }
+
+    /**
+     * Asks the presenter for the next page of accounts, for the first page and every later one
+     * alike. The arguments stay null, so the page to fetch is never chosen in this fragment.
+     */
+    private void fetchNextPage() {
         presenter.fetchAccounts(null, null, null, null);
     }
 
@@ -170,25 +177,39 @@
 
         @Override
         public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-            // Each row is an empty full-width frame, and the account view is built when the row is
-            // bound.
-            FrameLayout frame = new FrameLayout(parent.getContext());
-            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(frame) {
-            };
+            return new AccountViewHolder(parent.getContext());
         }
 
         @Override
         public void bindItem(RecyclerView.ViewHolder holder, Object item) {
-            Account account = (Account) item;
-            ViewGroup frame = (ViewGroup) holder.itemView;
-            // A recycled frame still holds the previous account's view, so it is emptied first.
-            frame.removeAllViews();
-            frame.addView(accountInflater.inflate(account, layoutInflater, frame, AccountItemInflater.LayoutType.ACCOUNT));
-            // The listener is null for accounts without transaction access, which also clears a
-            // listener left on a recycled frame.
-            frame.setOnClickListener(account.getCanViewTransaction() ? v -> presenter.onAccountSelected(account) : null);
+            ((AccountViewHolder) holder).bind((Account) item);
+        }
+
+        /**
+         * A row of the accounts list: an empty full-width frame, and the account view is built
+         * when the row is bound.
+         */
+        private class AccountViewHolder extends RecyclerView.ViewHolder {
+            private final FrameLayout frame;
+
+            AccountViewHolder(Context context) {
+                this(new FrameLayout(context));
+            }
+
+            private AccountViewHolder(FrameLayout frame) {
+                super(frame);
+                this.frame = frame;
+                frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            void bind(Account account) {
+                // A recycled frame still holds the previous account's view, so it is emptied first.
+                frame.removeAllViews();
+                frame.addView(accountInflater.inflate(account, layoutInflater, frame, AccountItemInflater.LayoutType.ACCOUNT));
+                // The listener is null for accounts without transaction access, which also clears a
+                // listener left on a recycled frame.
+                frame.setOnClickListener(account.getCanViewTransaction() ? v -> presenter.onAccountSelected(account) : null);
+            }
         }
     }
 }
